Deleting a prescription visit whose photos are only partly removed from storage cannot be recovered by retrying. Today the first failed photo shows the error, the remaining photo results are never gathered into one outcome, and a retry tries to delete every photo again. The photos that were already removed are gone, so those attempts fail and the retry fails again, every time. Several failures also show the error and cancel the alarms once per failure.

After a partial failure, a retry should only try the photos that are still in storage, so it can succeed. Each deletion should report one outcome after all of its photos have been handled.

Right now, deleteVisit removes user-visit/<uid>/<visit id>. When that removal completes, it dismisses the progress. For a prescription visit with photos, it then sets the shared field pendingPhotoDeletes to the photo count and starts one storage delete per photo URL. Each success lowers the counter. When the counter reaches zero, the success path runs: toast, clear selectedVisit, cancel both alarms. Each failure cancels both alarms and calls showLoadError. selectedVisit stays set, so onTryAgain calls requestDelete again and the confirmation dialog reopens.

The weak point is the retry. On retry, deleteVisit runs again on the same Visit. Removing a record that no longer exists completes successfully. Then the code starts deleting all of visit.photos again. Any photo that was deleted the first time is no longer in storage, so its delete probably fails with an object-not-found error. That failure calls showLoadError again. A visit with one lost photo upload can therefore never finish deleting through retry: the error view comes back every time, and the photo that really failed is retried together with photos that can no longer succeed.

Take a visit with three photos where only the second one fails. Today the first success moves the counter from 3 to 2. The second photo's failure cancels the alarms and shows the no-result view. The third success moves the counter from 2 to 1. The counter never reaches zero, so the user gets the error view and nothing else. On retry, the counter is set back to 3. Photos one and three now fail as missing, so each failure cancels the alarms and shows the error once more. The retry can never succeed, because the URLs it retries include photos that are already gone.

A second example: two photos and both fail. Today both alarms are cancelled twice and showLoadError runs twice. The repeat is harmless but shows the real issue: failures are treated as separate events, not as parts of one outcome. A third problem is that pendingPhotoDeletes is a single field. If the user starts deleting another visit while the first visit's photo deletions are still running, the second deletion overwrites the count. The first deletion's callbacks then decrement a number that belongs to the second one, and the success toast can show up at the wrong time or never.

What I want is one outcome per deletion. That outcome is decided only after every photo delete for that call has reported, success or failure. If any photos failed, it remembers exactly those URLs, so the next retry for the same visit deletes only them.

To make that work, the counter becomes local to each call. I use a one-element int array captured by the callbacks, together with a local list of failed URLs. Storage task listeners run on the main thread by default, so these plain values are not shared across threads in any way that matters. The volatile field is no longer needed, and a per-call counter keeps concurrent deletions apart. Both the success and the failure listener call one private helper. The helper counts down, and at zero it either finishes the deletion or stores the failed URLs and shows the error once.

The failed URLs are kept in a new private field next to selectedVisit. I considered writing the leftover list back into visit.photos. I decided against it: it would change the model object the adapter may still be showing, and it depends on the declared type of that field, which I would rather not rely on. A separate field is only meaningful while selectedVisit is the same visit, so requestDelete clears it whenever it is given a different Visit than the one already selected. Retry passes selectedVisit itself, so the leftovers survive retry. A fresh tap from the list passes a new object built from the latest snapshot, so it starts clean. The cancel button already clears selectedVisit, and it now clears the leftovers too, so giving up on a deletion drops the list of URLs still to delete.

I also considered skipping the record removal on retry, because the record is already gone. Removing a missing child completes successfully, and keeping the same path on every attempt keeps deleteVisit simple. So the removal still runs each time, and only the set of photos changes. A small helper picks that set: the remembered failures if there are any, otherwise a copy of visit.photos for a prescription visit, otherwise an empty list. An empty list goes straight to the finish step, just as the old else branch did.

The alarms move. Today they are cancelled when every photo succeeds, when some photo fails, or when there are no photos to delete. In the new flow they are cancelled once, right after the record removal succeeds, before any photo work starts. That matches the intent the failure branch already stated: the record is gone, so its reminders must not fire. It also means the visit alarm and the follow-up alarm are cancelled exactly once per attempt, however many photos fail. Cancelling on a retry is a no-op for alarms that are already cancelled. When the removal itself fails, no alarms are touched, as before.

The finish step dismisses the progress and shows the same toast text as today. It clears selectedVisit and the leftovers only if selectedVisit is still this visit, so it cannot wipe out a different visit the user has selected in the meantime. For the same reason, the failure outcome stores its URLs only when the visit is still the selected one. The record removal also no longer dismisses the progress before the photo deletions start. This code now dismisses it only in the finish step or through showLoadError, so the photo phase is covered by the spinner it started with, unless something else dismisses it first.

With the three-photo example under the new lines, the count goes from 3 to 2 to 1 to 0 whatever order the callbacks arrive in, and the failed list ends as the second URL only. The error view appears once, and the alarms were cancelled once, right after the removal. On retry, the dialog reopens as before. Confirming removes the missing record successfully, cancels the alarms again harmlessly, and deletes only the second URL. The count goes from 1 to 0, the toast appears, and the selection and leftovers are cleared.

One edge case remains. getReferenceFromUrl can still throw for a malformed URL before the delete starts. I leave that alone: it is not part of this problem. The selectedVisit comment needs one change, since success now clears it only for the visit that is still selected. The comment on the old counter field is replaced by one that describes the leftover list.

A test should delete a visit with three photo URLs, fail the second storage delete, and check three things: the error view is shown once, both alarms are cancelled exactly once, and no toast appears. It should then trigger onTryAgain, confirm the dialog, and check that only the second URL is deleted and that the deletion reports success. A second case should start a deletion, cancel the retry dialog, then select another visit and check that the earlier leftovers are not used.

@@ -51,7 +51,7 @@
     private NegativeView errorView;
     /**
      * Visit waiting for or going through deletion. It is kept after a failed delete so retry
-     * reopens the confirmation, and it is cleared on cancel or on success.
+     * reopens the confirmation, and it is cleared on cancel or on success of that same visit.
      */
     private Visit selectedVisit;
     /**
@@ -60,11 +60,10 @@
      */
     private boolean emptyStateShown = false;
     /**
-     * Count of photo deletions still outstanding for the visit being deleted. It is set to the
-     * photo count, and each success callback decrements it; the deletion is reported done when it
-     * reaches zero.
+     * Photo URLs of selectedVisit that could not be deleted from storage after its record was
+     * removed. A retry deletes only these; it is null when no photo deletion has failed.
      */
-    private volatile int pendingPhotoDeletes = 0;
+    private List<String> undeletedPhotos;
 
     @Override
     public void setLogTag() {
@@ -176,6 +175,11 @@
      * from selectedVisit, not from a parameter.
      */
     public void requestDelete(Visit visit) {
+        if (visit != selectedVisit) {
+            // A different visit starts a fresh deletion, so leftovers of an earlier one are
+            // dropped. Retry passes selectedVisit itself and keeps them.
+            undeletedPhotos = null;
+        }
         selectedVisit = visit;
         showDeleteDialog();
     }
@@ -189,54 +193,16 @@
                     .removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    dismissProgress();
                     if (task.isSuccessful()) {
-                        // Storage photos are deleted only for prescription visits with a non-empty
-                        // photo list. Every other successful removal finishes at once in the else
-                        // branch.
-                        if (visit.prescription && visit.photos != null && visit.photos.size() > 0) {
-                            FirebaseStorage storage = FirebaseStorage.getInstance();
-                            // Finish once every photo of the visit has been deleted
-                            pendingPhotoDeletes = visit.photos.size();
-                            for (String photoPath : visit.photos) {
-                                // Each stored path is a full storage URL; it is resolved with
-                                // getReferenceFromUrl and deleted on its own.
-                                StorageReference photoRef = storage.getReferenceFromUrl(photoPath);
-                                photoRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        pendingPhotoDeletes--;
-                                        // With three photos the counter goes 3, 2, 1, 0. Only the
-                                        // third success shows the toast, clears the selection and
-                                        // cancels the alarms.
-                                        if (pendingPhotoDeletes == 0) {
-                                            dismissProgress();
-                                            selectedVisit = null;
-                                            Toast.makeText(getApplicationContext(), getString(R.string.delete_visit_success), Toast.LENGTH_SHORT).show();
-                                            cancelVisitAlarm(visit);
-                                            cancelFollowUpAlarm(visit);
-                                        }
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        // A failed photo deletion still cancels both alarms, since
-                                        // the record is already gone, and then shows the error
-                                        // view. selectedVisit stays set, so retry asks to delete
-                                        // the visit again.
-                                        cancelVisitAlarm(visit);
-                                        cancelFollowUpAlarm(visit);
-                                        showLoadError();
-                                    }
-                                });
-                            }
+                        // The record is gone, so its alarms are cancelled once here, whatever
+                        // happens to the photos afterwards.
+                        cancelVisitAlarm(visit);
+                        cancelFollowUpAlarm(visit);
+                        List<String> photos = photosToDelete(visit);
+                        if (photos.size() > 0) {
+                            deletePhotos(visit, photos);
                         } else {
-                            dismissProgress();
-                            selectedVisit = null;
-                            Toast.makeText(getApplicationContext(), getString(R.string.delete_visit_success), Toast.LENGTH_SHORT).show();
-                            cancelVisitAlarm(visit);
-                            cancelFollowUpAlarm(visit);
+                            finishDelete(visit);
                         }
                     } else {
                         // The record was not removed. No alarms are touched, and selectedVisit is
@@ -248,6 +214,72 @@
         } else {
             showOfflineError();
         }
+    }
+
+    private List<String> photosToDelete(Visit visit) {
+        // After a partial failure only the photos still in storage are tried again; the ones
+        // already deleted would only fail a second time.
+        if (undeletedPhotos != null) {
+            return undeletedPhotos;
+        }
+        // Storage photos are deleted only for prescription visits with a non-empty photo list.
+        List<String> photos = new ArrayList<>();
+        if (visit.prescription && visit.photos != null) {
+            photos.addAll(visit.photos);
+        }
+        return photos;
+    }
+
+    private void deletePhotos(final Visit visit, List<String> photos) {
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        // The counters belong to this call, so another deletion started meanwhile cannot change
+        // them. The outcome is decided once every photo has reported, success or failure.
+        final int[] outstanding = {photos.size()};
+        final List<String> failedPhotos = new ArrayList<>();
+        for (final String photoPath : photos) {
+            // Each stored path is a full storage URL; it is resolved with getReferenceFromUrl and
+            // deleted on its own.
+            StorageReference photoRef = storage.getReferenceFromUrl(photoPath);
+            photoRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    onPhotoDeleteFinished(visit, outstanding, failedPhotos);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    failedPhotos.add(photoPath);
+                    onPhotoDeleteFinished(visit, outstanding, failedPhotos);
+                }
+            });
+        }
+    }
+
+    private void onPhotoDeleteFinished(Visit visit, int[] outstanding, List<String> failedPhotos) {
+        // With three photos the counter goes 3, 2, 1, 0; only the last report decides.
+        outstanding[0]--;
+        if (outstanding[0] > 0) {
+            return;
+        }
+        if (failedPhotos.isEmpty()) {
+            finishDelete(visit);
+        } else {
+            // The record and alarms are already gone. selectedVisit stays set, so retry asks again
+            // and then deletes only the photos that failed here.
+            if (visit == selectedVisit) {
+                undeletedPhotos = failedPhotos;
+            }
+            showLoadError();
+        }
+    }
+
+    private void finishDelete(Visit visit) {
+        dismissProgress();
+        if (visit == selectedVisit) {
+            selectedVisit = null;
+            undeletedPhotos = null;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.delete_visit_success), Toast.LENGTH_SHORT).show();
     }
 
     private void cancelVisitAlarm(Visit visit) {
@@ -346,8 +378,9 @@
                             dialog.dismiss();
                         }
                         // Clearing the selection makes a later retry reload instead of reopening
-                        // this dialog.
+                        // this dialog, and drops any photos left from a failed attempt.
                         selectedVisit = null;
+                        undeletedPhotos = null;
                     }
                 });
 
